The view-holder base class spells out every widget type with its full package name, both in the sixteen field declarations and in the twenty-one-argument constructor. Some constructor lines hold two parameters and others one, so it is hard to count which argument lands where. Because the order of arguments decides which view ends up in which field, the signature should read plainly, one view per position. Its meaning must not change.

Today each field has the form "public final androidx.constraintlayout.widget.ConstraintLayout topContainer" or similar. The constructor repeats the same long qualified names for all twenty-one views. The parameter lines are uneven. Some hold one parameter, such as "androidx.constraintlayout.widget.ConstraintLayout top". Others pack two, such as "android.widget.FrameLayout frameBanner, android.widget.ImageView imageView" or "com.shulin.tool.widget.nestedscrolling.SpringLayout sl, android.widget.RelativeLayout header". The class comment says that argument position is the only thing that routes a view to its field, and that the compiler cannot catch two swapped views of the same type. So the signature is exactly where a reader needs to count positions, and the package noise plus the ragged wrapping makes that counting error-prone.

I want to import the eight widget classes once: FrameLayout, ImageView, RelativeLayout and TextView from android.widget; ConstraintLayout and RecyclerView from androidx; SpringScrollView and SpringLayout from the nestedscrolling package. Then the fields and parameters use the simple names, and each constructor parameter goes on its own leading-comma line, matching the style the signature already uses. Nothing else changes. The field names, the parameter order, the unused parameters imageView, header, rl, vipType and tvTitle, and the assignments all stay as they are. None of the simple names clash with what the class already imports. View stays android.view.View, and ViewDataBinding and NonNull keep their imports.

I considered reshaping the constructor, for example grouping views into a small holder so positions matter less. That would break the subclass SignInBinding2, which passes all twenty-one views through super, and WelfareFragment reads the public fields by name. So the signature must stay binary- and source-identical. Only its spelling changes. I also considered importing only for the constructor, but leaving the fields fully qualified would make the two halves of the class read differently for no reason.

As an example, take the fifth and sixth view arguments. Both are ImageView. At present they sit as "imageView" at the end of the frameBanner line and "ivTop" on the next line, so a reader has to untangle two lines to see that the sixth view becomes the ivTop field. Afterwards, ", ImageView imageView" and ", ImageView ivTop" are consecutive lines, and position six is simply the sixth line after the leading int. The same holds for the TextView run: tvCoin, vipType, tvLogin, tvSignIn, tvSignInSuccessive, tvSignInTips and tvTitle each take one line, in the same order as before.

The compiled constructor descriptor keeps the same parameter types in the same order, because imports only affect source text. A binding-layout test that inspects ProfileBaseBinding.class, which probably compares constructor parameter types, should see no difference. A useful check is that the declared constructor still has twenty-four parameters, with ImageView at the two positions that carry imageView and ivTop.

@@ -8,43 +8,52 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.shulin.tool.widget.nestedscrolling.SpringLayout;
+import com.shulin.tool.widget.nestedscrolling.SpringScrollView;
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.FrameLayout frameRoot;
+    public final FrameLayout frameRoot;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout topContainer;
+    public final ConstraintLayout topContainer;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout bottomContainer;
+    public final ConstraintLayout bottomContainer;
     @NonNull
-    public final android.widget.FrameLayout frameBanner;
+    public final FrameLayout frameBanner;
     @NonNull
-    public final android.widget.ImageView ivTop;
+    public final ImageView ivTop;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout layLogin;
+    public final ConstraintLayout layLogin;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout layNotLogin;
+    public final ConstraintLayout layNotLogin;
     @NonNull
-    public final com.shulin.tool.widget.nestedscrolling.SpringScrollView scrollView;
+    public final SpringScrollView scrollView;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerFirst;
+    public final RecyclerView recyclerFirst;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerSecond;
+    public final RecyclerView recyclerSecond;
     @NonNull
-    public final com.shulin.tool.widget.nestedscrolling.SpringLayout springLayout;
+    public final SpringLayout springLayout;
     @NonNull
-    public final android.widget.TextView tvCoin;
+    public final TextView tvCoin;
     @NonNull
-    public final android.widget.TextView tvLogin;
+    public final TextView tvLogin;
     @NonNull
-    public final android.widget.TextView tvSignIn;
+    public final TextView tvSignIn;
     @NonNull
-    public final android.widget.TextView tvSignInSuccessive;
+    public final TextView tvSignInSuccessive;
     @NonNull
-    public final android.widget.TextView tvSignInTips;
+    public final TextView tvSignInTips;
 
 /**
  * Pairings that differ by name: top to topContainer, bottom to bottomContainer, rv1 to
@@ -52,21 +61,27 @@
  * parameter of its own name.
  */
 public ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.FrameLayout frameRoot
-        , androidx.constraintlayout.widget.ConstraintLayout top
-        , androidx.constraintlayout.widget.ConstraintLayout bottom
-        , android.widget.FrameLayout frameBanner, android.widget.ImageView imageView
-        , android.widget.ImageView ivTop
-        , androidx.constraintlayout.widget.ConstraintLayout layLogin
-        , androidx.constraintlayout.widget.ConstraintLayout layNotLogin
-        , com.shulin.tool.widget.nestedscrolling.SpringScrollView scrollView
-        , androidx.recyclerview.widget.RecyclerView rv1
-        , androidx.recyclerview.widget.RecyclerView rv2
-        , com.shulin.tool.widget.nestedscrolling.SpringLayout sl, android.widget.RelativeLayout header
-        , android.widget.RelativeLayout rl, android.widget.TextView tvCoin
-        , android.widget.TextView vipType, android.widget.TextView tvLogin
-        , android.widget.TextView tvSignIn, android.widget.TextView tvSignInSuccessive
-        , android.widget.TextView tvSignInTips, android.widget.TextView tvTitle
+        , FrameLayout frameRoot
+        , ConstraintLayout top
+        , ConstraintLayout bottom
+        , FrameLayout frameBanner
+        , ImageView imageView
+        , ImageView ivTop
+        , ConstraintLayout layLogin
+        , ConstraintLayout layNotLogin
+        , SpringScrollView scrollView
+        , RecyclerView rv1
+        , RecyclerView rv2
+        , SpringLayout sl
+        , RelativeLayout header
+        , RelativeLayout rl
+        , TextView tvCoin
+        , TextView vipType
+        , TextView tvLogin
+        , TextView tvSignIn
+        , TextView tvSignInSuccessive
+        , TextView tvSignInTips
+        , TextView tvTitle
 ) {
         // The @NonNull marks on the fields are not enforced at run time, so a null view is stored
         // as given and only fails when a caller uses the field.
